On the doctor's menu, two kinds of tap go wrong without a word. If the signature check has not answered since the tab was last shown, the signature row acts as if no signature exists, or goes by an outdated answer, so a doctor who has already signed can reach the pad unwarned. The doctor should instead be told the state is unknown, choose whether to continue, and have the check asked again. The four rows opened by route do nothing visible when their screen is not found; they should say so. Taps with a known answer or a working route stay as they are.

The signature row depends on `signState`, a plain Boolean that starts as false. Its comment says that a tap before the answer arrives takes it as false, and `clickSignature` does exactly that: `if (!signState)` opens `SignatureActivity` at once and returns. False therefore carries two meanings, "the check says there is no signature" and "nobody has told us yet". Only the first of these justifies skipping the question.

The wait for an answer may be short, but it may also never end. `onResume` calls `presenter.getSignState()`, and the answer comes back through a View callback that carries only a Boolean. If the request fails, the presenter probably never calls that callback, so the field keeps whatever it held. A doctor with a stored signature and a bad connection then gets the pad with no warning, although the dialog exists to give that warning.

There is a second form of the same fault. The field is not cleared on return, so after a first signature it can still hold false from the previous resume. A tap before the new answer arrives goes by that old false and opens the pad again without asking. The activity also keeps one instance of this fragment in its list of tabs, so an old value can live as long as that instance does.

I make the field a `Boolean?` with null for "not answered since the last resume", and I set it to null in `onResume` just before the three presenter calls. The order matters: if the reset came after `presenter.getSignState()`, an answer delivered synchronously would be wiped out. The callback can go on assigning a plain Boolean, because that is assignable to the nullable type. The View contract therefore does not change.

With three values, `clickSignature` becomes a `when` over false, true and null. False opens the pad directly and true shows the existing `isAgainSign` dialog, exactly as now. I move the `startActivity` call for `SignatureActivity` into one helper, because three paths now end there. The sign-again dialog is still dismissed before the pad starts.

For null I considered simply refusing the tap with a message. That would be wrong, because a doctor whose check keeps failing could then never reach the pad, which works today. Reusing `isAgainSign` is no better, since its wording probably states that a signature already exists, and we do not know that. So the null case gets its own question. It says that the state could not be determined and that continuing replaces any existing signature, and it offers to continue or cancel.

Another option is to hold the tap and act once the answer arrives. That behaves well when the network is slow, but it hangs silently when the request fails, and a pad that opens several seconds later would surprise someone who has moved on to another row. Asking immediately behaves the same in both situations. The price is that a doctor who has never signed and taps very quickly sees one extra question, which I accept.

The null path also calls `presenter.getSignState()` again. Without that, cancelling the dialog would leave the state unknown until the next resume, since closing a dialog does not resume the fragment. The repeated request does not alter the open dialog; it only gives a later tap a chance of a real answer. If the first request is still under way, two answers may arrive, and they will probably agree.

Take a doctor who has a signature and taps the row while the check is unanswered. Under the present lines `signState` is false, `!signState` is true, and `SignatureActivity` starts immediately. Under the new lines `signState` is null, the question appears, and `SignatureActivity` starts only after the positive button. Once the callback has delivered true, both the present and the new lines show the sign-again dialog.

The other silent case is in the four rows that use ARouter. Each calls `navigation()` with no callback, so when the path has no registered destination nothing in this fragment reacts. The record row is the most exposed, because its path is the literal `/home/recordPageActivity`, which a rename in the other module would not carry along. Under the present lines, a tap on that row with the path unregistered leaves the menu as it was. Under the new lines, the same tap shows a short toast saying that the page cannot be opened for now.

All four rows go through one small helper that passes a `NavCallback` and handles `onLost`. I pass null as the context because the call without arguments does the same inside the library, so a route that resolves is launched as it is today. `onLost` runs synchronously on the calling thread, which here is the main thread during a click, so showing a toast with `requireContext()` is safe.

I deliberately leave `onInterrupt` alone. An interceptor usually stops a navigation on purpose, for example to send the user to a login screen, and a message that the page cannot be opened would then be false. It also arrives on a background thread. One thing still has to be checked: ARouter consults a global `DegradeService` only when no callback is given, so if the app registers one, these four rows would no longer reach it.

The new texts are private constants in a companion object rather than string resources, because this change is confined to the fragment and a resource would need another file. They are in Chinese, on the assumption that this is the app's interface language. The cancel button uses the platform string `android.R.string.cancel`. The no-argument constructor, which the main activity and a test both use, is unaffected.

A test should pin down all three states of the signature row. With no answer, a tap shows the question, starts nothing and asks the presenter once more; the positive button then starts `SignatureActivity`, while cancel does not. With false the pad starts directly, and with true the sign-again dialog appears. A further case should deliver false, resume again without an answer, and expect the question instead of the pad. For the routes, an unregistered path should produce the toast and a registered one should open with no message.

@@ -3,14 +3,18 @@
  * Every clickable view shares one listener that switches on the tapped view. onResume reloads the
  * stored user info into the card and asks the presenter for the unread count, the signature state
  * and the certification. Those answers come back through the three View callbacks. The signature
- * answer is kept in signState and decides what a tap on the signature row does.
+ * answer is kept in signState and decides what a tap on the signature row does; while there is no
+ * answer, the doctor is told so and decides. A route that leads nowhere is reported with a toast.
  */
 package com.draneria.doctor.mine.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.lannevan.home_export.path.RoutePath
@@ -45,10 +49,11 @@
 class MineFragment : BaseMVPFragment<MinePresenter, FragmentMineBinding>(), MineContract.View {
 
     /**
-     * Last answer of the signature check made on each resume; a tap before it arrives takes it as
-     * false.
-     */
-    private var signState = false
+     * Answer of the signature check made on each resume. It is null from the resume until the
+     * answer arrives, and stays null if the check fails, so that "not known" is never taken for
+     * "not signed".
+     */
+    private var signState: Boolean? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Sizes viewPadding to the status bar so that the header starts below it.
@@ -96,29 +101,64 @@
             menu.llQuick -> startActivity(Intent(activity, QuickActivity::class.java))
             menu.llHelp -> startActivity(Intent(activity, AboutActivity::class.java))
             // The home module's screens are reached by their routes.
-            menu.llAutoSignature -> ARouter.getInstance().build(RoutePath.Activity.autoSignPath).navigation()
+            menu.llAutoSignature -> openRoute(RoutePath.Activity.autoSignPath)
             // This route is written as a literal path rather than a RoutePath constant.
-            menu.llRecord -> ARouter.getInstance().build("/home/recordPageActivity").navigation()
-            menu.llSurvey -> ARouter.getInstance().build(RoutePath.Activity.surveyPath).navigation()
-            menu.llRelation -> ARouter.getInstance().build(RoutePath.Activity.relationUsPath).navigation()
-        }
-    }
-
-    /**
-     * A doctor who has signed already is asked first whether to sign again.
+            menu.llRecord -> openRoute("/home/recordPageActivity")
+            menu.llSurvey -> openRoute(RoutePath.Activity.surveyPath)
+            menu.llRelation -> openRoute(RoutePath.Activity.relationUsPath)
+        }
+    }
+
+    /**
+     * Opens a screen of another module and tells the doctor when its route is not found.
+     */
+    private fun openRoute(path: String) {
+        // The null context is what navigation() without arguments uses as well.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                Toast.makeText(requireContext(), PAGE_LOST_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+
+            // An interrupted navigation is not reported: an interceptor stops it on purpose.
+            override fun onArrival(postcard: Postcard?) {
+            }
+        })
+    }
+
+    /**
+     * A doctor who has signed already is asked first whether to sign again. While the state is
+     * not known, the doctor is told so and asked whether to go on.
      */
     private fun clickSignature() {
-        // With no earlier signature, the pad opens without a dialog.
-        if (!signState) {
-            startActivity(Intent(activity, SignatureActivity::class.java))
-            return
-        }
+        when (signState) {
+            // With no earlier signature, the pad opens without a dialog.
+            false -> openSignaturePad()
+            true -> confirmSignAgain()
+            null -> confirmSignUnchecked()
+        }
+    }
+
+    private fun confirmSignAgain() {
         val dialog = MaterialDialog(requireActivity())
         dialog.isAgainSign {
             // The dialog is closed before the pad starts, so it is gone when the user returns.
             dialog.dismiss()
-            startActivity(Intent(activity, SignatureActivity::class.java))
+            openSignaturePad()
         }.show()
+    }
+
+    private fun confirmSignUnchecked() {
+        // Asked once more, because cancelling the dialog brings no new resume with its own check.
+        presenter.getSignState()
+        MaterialDialog(requireActivity()).show {
+            message(text = SIGN_UNCHECKED_MESSAGE)
+            positiveButton(text = SIGN_UNCHECKED_CONTINUE) { openSignaturePad() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun openSignaturePad() {
+        startActivity(Intent(activity, SignatureActivity::class.java))
     }
 
     /**
@@ -139,6 +179,8 @@
                 binding.tvUserHospital.text = entity.hospitalName
             }
         })
+        // The answer of an earlier resume may be outdated, for example after a first signature.
+        signState = null
         // Each of these calls answers through its View callback below.
         presenter.unRead()
         presenter.getSignState()
@@ -161,4 +203,17 @@
         // A count of zero or less hides the badge; the text is still set.
         binding.tvUnRead.text = count.toString()
     }
+
+    private companion object {
+        /**
+         * Shown when a route of another module has no screen behind it.
+         */
+        const val PAGE_LOST_MESSAGE = "页面暂时无法打开，请稍后再试"
+
+        /**
+         * Asked when the signature check has not answered, so an existing signature is possible.
+         */
+        const val SIGN_UNCHECKED_MESSAGE = "暂时无法确认您是否已签名。如已签名，继续操作将重新签名，是否继续？"
+        const val SIGN_UNCHECKED_CONTINUE = "继续"
+    }
 }
